When the migration walks a local Maven repository, the resolver's bookkeeping files are taken for artifacts. A download marker such as lib-1.0.jar.lastUpdated, or an unfinished lib-1.0.jar.part, parses as a real file of lib 1.0 with an odd extension, so it would be copied into the target repository. These cache and download leftovers should be recognised as non-artifacts and rejected by the parser. Callers also need a way to ask about them directly.

The parser takes the last path segment as the file name. It strips a checksum suffix and then a signature suffix. It then either treats the name as metadata or matches it against the artifactId and version folders. Nothing in that flow knows about the extra files the Maven resolver leaves in a local repository. Names that don't start with the artifactId already fall out, such as _remote.repositories or resolver-status.properties, because they fail the artifactId prefix test. The migration code gets null for those and skips them. Suffix-style markers are a different story, because they do start with the artifactId and the version. A path like com/acme/lib/1.0/lib-1.0.jar.lastUpdated has no hash or signature suffix, is not metadata, and has the prefix "lib-" and the version "1.0". It comes back as a MavenArtifactPath for lib 1.0 with extension "jar.lastUpdated". Likewise com/acme/lib/1.0/lib-1.0-sources.jar.part comes back with classifier "sources" and extension "jar.part". Both are junk for a migration: one records a failed lookup, the other is a half-written download.

One option is a special case inside the tail handling, rejecting certain extensions after the version. That would spread the knowledge across the artifact branch only. It would also leave the metadata branch and any future branch open. It is cleaner to put a single predicate beside isMetadataFile, with the same "/" + path trick to get the file name, and call it on the file name before any suffix stripping. The predicate is public, like isMetadataFile. MavenArtifactPath already delegates its metadata check to this class, and the commands can probably use the new one to log or count skipped cache files instead of seeing only a bare null. The known names and suffixes live in two small arrays. The exact-name list reuses Arrays, which the file already imports. The suffix test uses StringUtils.endsWithAny from commons-lang3, which is already in use here.

The exact names I list are _remote.repositories, _maven.repositories and resolver-status.properties. They already return null today, so for parseMavenArtifactPath nothing changes for them. Listing them makes the predicate answer truthfully when called alone. The suffixes are ".lastUpdated" and ".part", matched case-sensitively because that is how the resolver writes them. The check runs on the raw file name, before hash stripping. A checksum marker such as lib-1.0.jar.sha1.lastUpdated is therefore caught too; the hash loop would not have matched it anyway, since the name does not end with a hash suffix. Null input stays safe: the parser passes the file name from the split, and the predicate itself returns false for null.

No current caller result shifts for a genuine artifact, metadata file, checksum or signature. None of those names ends with the two suffixes or equals the three names. The jar, pom hash, .asc and metadata cases keep parsing as before, and the existing null cases stay null.

A test should assert null for lib-1.0.jar.lastUpdated and lib-1.0-sources.jar.part under com/acme/lib/1.0. It should also assert that isLocalRepositoryFile is true for those paths and for com/acme/lib/1.0/_remote.repositories, and false for com/acme/lib/1.0/lib-1.0.jar and for a maven-metadata.xml path.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Files the Maven resolver keeps next to artifacts in a local repository.
+     */
+    private static final String[] LOCAL_REPOSITORY_FILES = {"_remote.repositories", "_maven.repositories",
+            "resolver-status.properties"};
+
+    /**
+     * Markers of failed lookups and unfinished downloads: lib-1.0.jar.lastUpdated, lib-1.0.jar.part.
+     */
+    private static final String[] LOCAL_REPOSITORY_SUFFIXES = {".lastUpdated", ".part"};
+
+    /**
+     * True when the file name is resolver bookkeeping of a local repository rather than a deployed
+     * artifact or metadata file.
+     */
+    public static boolean isLocalRepositoryFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String filename = StringUtils.substringAfterLast("/" + path, "/");
+        return Arrays.asList(LOCAL_REPOSITORY_FILES).contains(filename)
+                || StringUtils.endsWithAny(filename, LOCAL_REPOSITORY_SUFFIXES);
+    }
+
+    /**
      * Returns null when the path is not a Maven artifact or metadata file.
      */
     public static MavenArtifactPath parseMavenArtifactPath(String path) {
@@ -45,6 +69,10 @@
             return null;
         }
         String filename = segments[segments.length - 1];
+        // Cache markers and partial downloads carry the artifact's name but are not artifacts.
+        if (isLocalRepositoryFile(filename)) {
+            return null;
+        }
         // Checksum suffix first, then signature: x.jar.asc.sha1 is the checksum of the signature.
         String name = filename;
         HashType hashType = null;
